The financial-efficiency response trusts the row count in its header more than the rows it actually decodes. If rows come back empty, without a date, or not at all, `count` still reports the header value. The screens that index `rowList` by that count can then throw: they read `rowList.get(1)` when `count > 1`, and use the date's `substring`. A negative header count is passed on unchecked. An object that is parsed a second time can also keep the count and rows of the earlier response.

After parsing, `count` should always equal the number of usable rows in `rowList`.

Today `parse` reads the header value into `count`, hands it to `parseRepeat` through `rowCount`, and then builds `rowList` from `bodyValueRowList`. Rows whose list is empty are skipped with `continue`. Nothing brings `count` back into line with what ends up in `rowList`, and callers rely on it. The layout checks `count > 0` before reading `rowList.get(0)` and `count > 1` before reading `rowList.get(1)`. The charts gate on `count > 0` and then take `date.substring(4)` from each row. So `count` is really acting as the length of `rowList`, but the class fills it from the header.

That gap shows in a few concrete inputs. Say the header says 2 and the second repeated row is empty. The loop skips that row, so `rowList` holds one entry while `count` stays 2, and the layout's `count > 1` branch calls `rowList.get(1)`, which throws IndexOutOfBoundsException. Say instead the header says 2 but `bodyValueRowList` comes back null or empty. The early return fires before `rowList` is ever assigned. `count` is 2 and `rowList` is null, so the first `rowList.get(0)` is a NullPointerException. Under the new lines the first case ends with `count` equal to 1, and the second ends with `count` equal to 0 and `rowList` still null. Both are safe behind the existing `count > 0` checks.

A row can also hold values but no date. `RowData.date` would then be null or blank. The chart's `substring(4)` fails on null, and a period without a date cannot be placed on an axis or labelled in the table anyway. I think such a row is no more usable than an empty one, so it should be skipped the same way. The date is read into a local first. The row is dropped if that local is null or empty after trimming, and only then is the `RowData` built. Rows with a real date are stored exactly as before; I am not trimming the stored value.

The header value itself can be bad. A negative number goes straight into `rowCount` and on to `parseRepeat`, which probably either loops zero times or misbehaves. A negative count means nothing sensible for rows, so I clamp it to 0 before it reaches `rowCount`. A header of -1 then asks the repeated-row parse for zero rows and ends with `count` 0, where today `count` would stay -1.

Reuse is the last gap. The existing comment already admits that if the header holds nothing, `count` keeps its previous value. That is harmless on a fresh object, but wrong if the same instance ever parses a second packet. The same goes for `rowList`, which today is left untouched when the body or the rows are missing. Resetting both right after `super.parse` returns fixes this. Each parse then starts from zero rows and a null list, and every early exit leaves a consistent pair. I have to rewrite that comment, because "keeps its previous value" stops being true.

I considered another way: leave `count` as the header value and add a separate size for callers. But callers already use `count` as the size, and changing every screen is outside this class. Making `count` mean "rows actually parsed" keeps every current call compiling and working, and it turns the out-of-range cases into the empty-data path the screens already handle. In a well-formed response, where the header matches the number of non-empty, dated rows, `count` comes out the same as today. I also add a short note on the field that it reflects parsed rows. That is the one change a caller could notice: a malformed response now reports fewer rows instead of crashing later.

The `rowCount = count` assignment still has to come before `parseRepeat`, since that is how the repeated-row parse learns how many rows to read. The reconciliation therefore happens at the very end, after the loop, with `count = rowList.size()`. In the empty-rows branch `count` is set to 0 before returning, so the header value never leaks out.

I am leaving the column decoding alone. The nine columns, the float reads and the `Math.round` of the day counts work as before for every row that is kept. The request and row layouts built in the constructor are untouched, so nothing changes on the wire.

A test should pin down a few outcomes. A header of 2 with one empty row yields `count` 1 and a single-element `rowList`. A header of 2 with no repeated rows yields `count` 0 and a null `rowList`. A negative header yields `count` 0. A row with values but a blank date is dropped. Parsing a short packet after a full one on the same instance leaves no rows from the first. A normal two-row response must still give `count` 2 with both rows in order and the rounded day counts unchanged.

@@ -25,6 +25,10 @@
 {
 	public static final String ActionID = "CI10";
 
+	/**
+	 * Number of rows in rowList after parse. The header may promise more, but rows that are
+	 * empty or have no date are dropped, and count always matches what was kept.
+	 */
 	public int count;
 	
 	public List<RowData> rowList = null;
@@ -76,6 +80,10 @@
 	{
 		super.parse(value);
 		
+		// A reused object must not keep the count or rows of an earlier response.
+		count = 0;
+		rowList = null;
+		
 		if (bodyValueList == null || bodyValueList == null)
 			return;
 		
@@ -85,13 +93,22 @@
 			count = CResUtil.getIntValue(l, 0);
 		}
 		
-		// Must come before parseRepeat; if the header held nothing, count keeps its previous
-		// value, which is 0 on a new object.
+		// A negative count in the header cannot describe any rows.
+		if (count < 0)
+			count = 0;
+		
+		// Must come before parseRepeat; if the header held nothing, count stays 0 from the
+		// reset above.
 		rowCount = count;
 		super.parseRepeat(value);
 		
 		if (bodyValueRowList == null || bodyValueRowList.size() == 0)
+		{
+			// The header promised rows that never came; report none so callers that index
+			// rowList by count do not reach into a missing list.
+			count = 0;
 			return;
+		}
 		
 		List<List<String>> rows = bodyValueRowList;
 		
@@ -104,9 +121,14 @@
 			if (tl.size() <= 0)
 				continue;
 			
+			String date = CResUtil.getStringValue(tl, 0);
+			// Every row is labelled by its date; a row without one cannot be shown.
+			if (date == null || date.trim().length() == 0)
+				continue;
+			
 			RowData data = new RowData();
 			
-			data.date = CResUtil.getStringValue(tl, 0);
+			data.date = date;
 			data.totalAssetsTurnover = CResUtil.getFloatValue(tl, 1);
 			data.salesBondTurnover = CResUtil.getFloatValue(tl, 2);
 			data.inventoryTurnover = CResUtil.getFloatValue(tl, 3);
@@ -120,6 +142,10 @@
 			
 			rowList.add(data);
 		}
+		
+		// Empty or undated rows were skipped, so the header count may exceed what was kept.
+		// Callers read rowList up to index count - 1, so count must match the list.
+		count = rowList.size();
 	}
 
 	@Override
